The double-press-to-exit behaviour on our base activity is all or nothing. Once a page turns it on, the window is fixed at two seconds and the toast text is fixed. A page that has turned it on cannot turn it off again. Pages that want a longer window or their own wording have no way to get it.

Also, a first back press stays armed while the page is off screen. Returning within the window means the next back press ends the app without a fresh warning.

Make the window and the message configurable. Allow turning the feature off. Drop the armed state whenever the page leaves the foreground. Existing callers must keep today's defaults.

Today the back handling in the base activity has two pieces of state, `exitConfirmEnabled` and `exitArmed`. `enableExitConfirm()` only sets the first flag to true. In `onBackPressed`, an enabled but unarmed page sets `exitArmed`, shows the toast "再点一次，退出程序." and posts a lambda on a fresh `Handler` that clears `exitArmed` after 2000 ms. An armed page calls `ActivityStack.finishAll()` and then `System.exit(0)`. Both the 2000 and the toast text are literals inside that method. A subclass cannot change them, and there is no call that turns the feature off.

That gives three gaps. First, the window is hard-coded. A page that wants three seconds, for example because its users are slower or the toast is long, has to reimplement `onBackPressed` itself. Second, the message is hard-coded, so a page cannot adapt the wording. Third, `exitConfirmEnabled` can only go one way. A page that hosts several tabs and only wants the confirmation on its first tab cannot switch it back off. Those are the configuration gaps the request is about.

A fourth problem sits in the same feature. The disarming lambda is posted on an anonymous `Handler` and never removed. Nothing clears `exitArmed` when the page is paused. Suppose the user presses back once, a system dialog or another activity covers the page, and the user comes back within the window. The very next back press then finishes every activity and kills the process, even though the user saw the toast in a different context. An armed first press should belong to the moment the page is in the foreground.

I keep the existing no-argument `enableExitConfirm()` and add overloads next to it. One takes an interval in milliseconds. The other takes an interval and a message. The no-argument version delegates with the default interval and a null message, and the one-argument version delegates with a null message. Everything funnels into one method that sets `exitConfirmEnabled`, `exitConfirmInterval` and `exitConfirmMessage`.

I considered making the interval and message overridable protected getters, so subclasses would override them like `getLayoutId`. But the file's existing pattern for this feature is a call (`enableExitConfirm()`), not an override. Pages also need to toggle the feature at runtime, which an override does not express well, so setters that follow the existing call are the better fit.

Defaults move into two constants: `DEFAULT_EXIT_CONFIRM_INTERVAL` at 2000 and `DEFAULT_EXIT_CONFIRM_MESSAGE` with the current toast text copied verbatim. The instance fields start at those defaults, so a page that never touches the new overloads behaves exactly as before. Invalid input falls back instead of throwing. A non-positive interval uses 2000, and a null or empty message uses the default text. A zero or negative delay would disarm at once and make a second press impossible in practice. An empty toast would show nothing useful. Neither is worth crashing a page over, and the fallback is documented on the overloads.

Every call to `enableExitConfirm` sets all three values. That means `enableExitConfirm()` after `enableExitConfirm(5000)` returns to 2000 ms and the default text. I prefer that to merging partial settings, because the last call fully describes the behaviour. I say so in the Javadoc.

For disarming, the lambda becomes a single `final Runnable` field, `exitDisarmTask`. The `Handler` becomes a lazily created field, `exitHandler`. With one runnable and one handler, a private `disarmExit()` can clear `exitArmed` and remove any pending disarm with `removeCallbacks`. That is impossible with the anonymous lambda posted on a throwaway handler. The handler is created lazily in `onBackPressed`, which always runs on the main thread, so it binds to the main looper just as `new Handler()` does now. `disarmExit()` checks for a null handler, since `onPause` can run on a page where back was never pressed.

`disarmExit()` is called from two places. One is `onPause`, after the analytics calls, so an armed press never outlives the page being in front. The other is the new `disableExitConfirm()`, which clears `exitConfirmEnabled` and then disarms, so a pending first press does not linger invisibly. `onPause` always comes before `onDestroy` in the lifecycle, so the pending runnable is gone by the time the page is destroyed. I do not touch `onDestroy`.

In `onBackPressed` the armed branch stays as it is: `ActivityStack.finishAll()` followed by `System.exit(0)`. The unarmed branch shows `exitConfirmMessage` and posts `exitDisarmTask` with `exitConfirmInterval`, creating the handler if needed. The comment there currently says 2000 ms. I rewrite it to say the window is `exitConfirmInterval`, 2000 unless configured. The header comment at the top of the file says back can require a second press "within two seconds". I extend it to say the window and message are configurable, and that the armed press is dropped when the page pauses.

Concretely, take a page that calls `enableExitConfirm(3000)`. Under the present lines the call does not exist. A page using `enableExitConfirm()` that gets a first press at t=0 and a second at t=2500 sees the flag cleared at t=2000, so the second press only shows the toast again and re-arms. Under the new lines, the page with 3000 ms gets the second press at t=2500 while still armed, so `finishAll` and `System.exit(0)` run. A page with the default keeps today's result exactly: the toast again at t=2500.

The pause case works like this. Back at t=0 arms the page. At t=500 another activity comes on top and `onPause` runs. The user returns at t=1200 and presses back. Today `exitArmed` is still true at t=1200, so the app exits. With the new lines, `onPause` at t=500 cleared the flag and removed the pending disarm. The press at t=1200 shows the toast and arms again, and the user needs a second press within the interval to leave.

Edge cases. `enableExitConfirm(0)` and `enableExitConfirm(-1)` both behave as 2000 ms. `enableExitConfirm(2000, null)` resolves to the String overload because it is the only overload that takes two arguments, so there is no ambiguity. `enableExitConfirm(2000, "")` shows the default text. Calling `disableExitConfirm()` on a page that never enabled it is harmless: it sets false on a false flag and `disarmExit()` tolerates a null handler. With the feature disabled, back goes to `super.onBackPressed()` as before. `enableExitConfirm` while armed changes the interval for the next arming only; the pending disarm keeps its original delay, which is acceptable.

The subclasses I know of override `getLayoutId` and `onDestroy`, and they call `getResources`. None of that is touched. `enableExitConfirm()` keeps its name and signature, so whichever page calls it today still compiles and gets 2000 ms and the same toast. No new imports are needed: `Handler` is already imported, and `Runnable` and `String.isEmpty` are standard.

A test should pin down several cases, each driving the activity through back presses and a looper advanced by a controlled amount:
- The default path still re-shows the toast after 2000 ms and exits within it.
- A custom interval extends the window.
- A non-positive interval falls back to 2000.
- A custom message is what reaches `ToastUtil.show`.
- A pause between the two presses requires a fresh pair.
- `disableExitConfirm()` routes back to the superclass again.

@@ -4,7 +4,9 @@
  * can send the user to gesture verification. onStop records the time and sets
  * Config.activityVisible when the app is out of the foreground or the screen is locked. onResume
  * then compares that time against Config.GESTURE_INBACK_TIME to decide whether to launch
- * verification. Back can be set to need a second press within two seconds to exit.
+ * verification. Back can be set to need a second press to exit. The window defaults to two seconds
+ * and, like the toast text, can be set per page. The feature can be switched off again, and a
+ * first press is forgotten as soon as the page is paused.
  */
 package com.mz.mi.common_base.base;
 
@@ -32,9 +34,17 @@
 
     protected String pageName;
     protected Context context;
+    // Used by enableExitConfirm() and whenever a non-positive interval is passed.
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    // Used by enableExitConfirm() and whenever a null or empty message is passed.
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再点一次，退出程序.";
     private AlertDialogBuilder dialog2;
     private boolean exitConfirmEnabled;
     private boolean exitArmed;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    private Handler exitHandler;
+    private final Runnable exitDisarmTask = () -> exitArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // A first back press does not carry over once the page leaves the foreground.
+        disarmExit();
     }
 
     @Override
@@ -150,16 +162,57 @@
                 System.exit(0);
             } else {
                 exitArmed = true;
-                ToastUtil.show("再点一次，退出程序.");
-                // Disarms after 2000 ms, so presses further apart only show the toast again.
-                new Handler().postDelayed(() -> exitArmed = false, 2000);
+                ToastUtil.show(exitConfirmMessage);
+                // Disarms after exitConfirmInterval ms (2000 unless configured), so presses further
+                // apart only show the toast again.
+                if (exitHandler == null) exitHandler = new Handler();
+                exitHandler.postDelayed(exitDisarmTask, exitConfirmInterval);
             }
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Requires a second back press within 2000 ms to exit, with the default toast text. Resets any
+     * interval or message set by an earlier call.
+     */
     public void enableExitConfirm() {
+        enableExitConfirm(DEFAULT_EXIT_CONFIRM_INTERVAL, null);
+    }
+
+    /**
+     * Requires a second back press within intervalMs to exit, with the default toast text. A
+     * non-positive interval falls back to 2000 ms.
+     */
+    public void enableExitConfirm(long intervalMs) {
+        enableExitConfirm(intervalMs, null);
+    }
+
+    /**
+     * Requires a second back press within intervalMs to exit and shows message on the first press.
+     * A non-positive interval falls back to 2000 ms, a null or empty message to the default text.
+     * Each call replaces all settings made by an earlier one.
+     */
+    public void enableExitConfirm(long intervalMs, String message) {
         this.exitConfirmEnabled = true;
+        this.exitConfirmInterval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        this.exitConfirmMessage = message != null && !message.isEmpty() ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Turns the confirmation off again, so back behaves as in any other activity, and forgets a
+     * pending first press.
+     */
+    public void disableExitConfirm() {
+        this.exitConfirmEnabled = false;
+        disarmExit();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitDisarmTask);
+        }
     }
 }
